The diary tests drive the app by clicking and then working on whatever screen or dialog should have opened, but nothing confirms that the click opened it. A click that starts no activity, or starts the wrong one, still gets the expected screen built for it. A dialog step that follows an earlier dialog can act on that old dialog. Broken navigation can therefore pass, or fail later with a misleading message. Each such step should fail right there when the click did not open the expected screen or a new dialog. What the tests already check must stay.

The helper `next` takes `shadowOf(from).nextStartedActivity` and hands it straight to `Robolectric.buildActivity(cls, ...)`. The class that gets built is decided by `cls` alone, and the recorded intent only becomes the intent of the new activity. Robolectric also accepts a null intent there and creates a default one for the class. So the helper never tests that the click led anywhere. It builds the screen the test hoped for, whatever the current activity really started.

The dialog steps have a related weakness. `pick` clicks an option and then takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown so far, not necessarily one shown by that click. The same pair of calls appears where the test presses `iv_save` and then `iv_edit`, and again where it presses `iv_save` and then `iv_delete`. As long as an earlier dialog exists in the same test, a click that opens nothing leaves that old dialog as the latest one, and the step carries on with it.

Take a call such as `next(list, WriteDiaryActivity::class.java)` after a row click that starts nothing. Today `nextStartedActivity` is null, a blank `WriteDiaryActivity` is built, and the helper returns normally. Later lines may or may not notice, depending on whether they read something that the intent should have carried. With the check in place, the expected value is the full name of `WriteDiaryActivity` and the actual value is null, so the test stops inside `next`. If the row started some other activity, the actual value is that activity's class name, and the message says exactly where the click went.

For the dialogs, take the delete step. Suppose pressing `iv_save` on `other` shows nothing. The latest dialog is then still the one opened from `reopened` a few steps earlier, and its `iv_delete` gets clicked. That probably acts on the diary of the earlier screen, and the first complaint comes from `assertTrue(other.isFinishing)`, which points at deletion rather than at the missing dialog. With the new helper, the number of shown dialogs is the same before and after the click, so the step fails with "No new dialog was shown" before any button is touched.

For the screen check I compare `intent?.component?.className` with `cls.name`. The safe calls let one assertion cover both a missing intent and a wrong target, so no separate null check is needed. It does assume that the app starts these screens with explicit intents. That is probably so for activities inside one app, but an implicit intent would have no component and would fail here.

For the dialogs I considered checking `isShowing` on the latest dialog, but an old dialog may still be showing if its screen never dismissed it. Comparing the dialog instance before and after the click is no better, because a screen could legitimately show the same `Dialog` object twice. `ShadowDialog.getShownDialogs()` records every call to show, so comparing its size before and after the action handles both cases. I only ask for the size to grow, not to grow by exactly one, since the count itself is not what these tests are about.

The helper takes the action as a lambda, because the size has to be read before the click happens. It reads the result straight after the action without idling the looper, which matches what `pick` and the two `iv_save` steps do today, so the timing of these steps stays as it is. I use it in the steps that can have an earlier dialog behind them. A step that shows the first dialog of its test gets null from `getLatestDialog()` when nothing opens, so it already fails on the spot.

These are checks inside test helpers, so I see no need for a separate test of them. What they pin down is that each checked click reaches its own target: the recorded intent names the class being built, and each option or save press that goes through the new helper shows a dialog of its own. The existing assertions, such as `title.isEnabled` after `iv_edit` and the remaining list of "秋游" after the delete, keep their values and order. They simply run on a screen or dialog that is known to come from the step before them.

@@ -64,10 +64,18 @@
 
     /**
      * Builds and sets up the activity from the next intent recorded as started by from, taking
-     * that intent from the recorded queue.
-     */
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T =
-        Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get()
+     * that intent from the recorded queue. buildActivity would also accept a missing intent or one
+     * for another screen, so the target of the intent is checked first.
+     */
+    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "Screen started by ${from.javaClass.simpleName}",
+            cls.name,
+            intent?.component?.className
+        )
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     /**
      * Measures the list 1080 px wide with unbounded height and lays it out, so a view holder
@@ -82,12 +90,23 @@
     }
 
     /**
-     * Opens the option dialog, then taps the item at position in the rcv_image list of the latest
-     * dialog shown.
+     * Runs the action and returns the dialog it showed. The latest dialog may be left over from an
+     * earlier step, so the action has to add to the dialogs shown so far.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("No new dialog was shown", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the option dialog, then taps the item at position in the rcv_image list of that
+     * dialog.
      */
     private fun pick(write: Activity, optionId: Int, position: Int) {
-        write.findViewById<View>(optionId).performClick()
-        clickRow((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView, R.id.rcv_image, position)
+        val dialog = dialogFrom { write.findViewById<View>(optionId).performClick() }
+        clickRow(dialog.window!!.decorView, R.id.rcv_image, position)
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -135,8 +154,8 @@
         // A reopened diary starts read-only. Pressing save shows a dialog, and its edit button
         // enables the fields.
         assertFalse(title.isEnabled)
-        reopened.findViewById<View>(R.id.iv_save).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_edit).performClick()
+        dialogFrom { reopened.findViewById<View>(R.id.iv_save).performClick() }
+            .findViewById<View>(R.id.iv_edit).performClick()
         assertTrue(title.isEnabled)
         title.setText("秋游")
         idle()
@@ -149,8 +168,8 @@
         // Row 0 now belongs to 读书, which the delete below removes.
         clickRow(list.window.decorView, R.id.rcv_diary, 0)
         val other = next(list, WriteDiaryActivity::class.java)
-        other.findViewById<View>(R.id.iv_save).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_delete).performClick()
+        dialogFrom { other.findViewById<View>(R.id.iv_save).performClick() }
+            .findViewById<View>(R.id.iv_delete).performClick()
         assertTrue(other.isFinishing)
         assertEquals(listOf("秋游"), DiaryStore.getList().map { it.title })
         // The list screen's adapter drops the deleted row while that screen stays open.
